The inverse geodesic solution cannot be trusted for points nearly opposite each other on the ellipsoid. Some pairs close to the equator come back as successful with a distance and both azimuths of zero. Pairs with one point far south of the equator can be measured as if both lay on it. Others, such as 0.5° north and 0.3° south with 179.7° between them, never return at all. Callers should get the real distance and azimuths for all such pairs, in finite time. Results for points both on the equator, and for pairs that already work, must stay as they are.

The inverse solution has a special section for longitude separations of at least π(1−f), and that section goes wrong in two ways. Whatever it does not catch falls through to the longitude iteration, which has a third problem. All three hit the same kind of input, two points almost on opposite sides of the ellipsoid, so I treat them as one defect.

The first fault is the zero answer. Once the latitude test has passed, a pair where either latitude is above 5e-14 rad gets both azimuths and the distance set to 0.0, and the method returns true. Take 0.2° north at longitude 0 and 0.1° south at longitude 180. Latitude two is negative and latitude one is about 0.0035 rad, below 0.007, so the test passes, and the caller is told that the points coincide. On WGS84 the way over the north pole is about 19,993 km.

The second fault is the sign. The band check uses absolute latitudes, but the comparisons beside it use p1 and p2 as they are, so every southern latitude counts as lying on the equator. With 30° south and the equator, 179.9° apart, both values fail the "greater than 5e-14" check and the lift-off constants are used. They give the length of a half circuit, roughly 20,003 km, while the real path passes near the south pole and is about 16,680 km long.

The third fault is the loop. It repeats until the longitude changes by no more than 5e-14 rad, each time replacing ab with difflon+s and never checking whether that helps. For 0.5° north, 0.3° south and 179.7°, the separation is about 3.13636 rad. The first correction is about 0.0088, which carries ab past π. The sine of the longitude then turns negative, the correction changes sign, and ab falls back below the starting separation. From there it swings between roughly 3.128 and 3.147 for ever.

I could cap the number of passes and return false, since the method already reports a boolean. That would stop the hang, but it would leave callers without an answer that does exist. The correction carries the sign of the sine of the trial longitude. So the solution must lie between the plain separation and the antimeridian: at the near end the correction is at least zero, and at the far end it has normally dropped to nothing. That is a bracket, and a bracket lets me find the solution without relying on the plain iteration to converge.

So I keep the existing step and only supervise it. near and far hold corrections on either side of the solution, starting at zero and at rest, the signed way left to the antimeridian. After each pass the last trial replaces one of them, depending on whether the computed correction reaches beyond it. If the proposed correction lies strictly between the two, it is used exactly as now. If not, the bracket is halved. Ordinary pairs keep proposing values inside the bracket, so they go through the same sequence of longitudes and stop at the same tolerance.

For the 179.7° pair, rest is about 0.005236. The first proposal of 0.0088 lies outside it, so the next trial is 0.002618. That gives about 0.0063, again outside, and the next trial is 0.003927. The correction there is about 0.0037, which lies inside, and the search settles near 0.00386. The distance comes out at about 19,976 km on WGS84, and the loop ends.

A bracket alone is not quite enough when the latitudes are almost, but not exactly, opposite. The correction then changes so steeply with longitude that the residual may never reach 5e-14, because doubles near π are about 4e-16 apart. I therefore also stop once the bracket is no wider than 1e-15. The correction is known far better than the longitude at that point, so I scale sinalf to match it and recompute w, which feeds the length series. I also give slon the sign of sinalf, since rounding may have pushed the last trial just past the antimeridian and would turn the azimuth around.

Exactly opposite reduced latitudes need their own treatment. On the auxiliary sphere such points can be true antipodes, where every great circle joins them and no longitude short of π solves the equation. This is the situation the lift-off routine handles on the equator. With an arc of π, its equation for the azimuth at the equator and the resulting length do not depend on how far north or south the points lie. I can use it for any opposite pair whose azimuth is feasible, and convert the equatorial azimuth by dividing its sine by cu1.

That condition matters. If the quotient exceeds one, no geodesic leaving that latitude crosses the equator at that angle. The solution then lies short of the antimeridian and the loop finds it. A comparison with NaN is false as well, so a separation sitting exactly on the threshold, where the arcsine may slip out of range, also goes to the loop. I treat reduced latitudes as opposite when their sum is within 1e-9 rad, about 6 mm on the ground.

Points on the equator keep their present answer. For them cu1 is exactly 1, so I leave the azimuths from the lift-off routine untouched instead of sending them through another arcsine, which would lose digits close to 90°. The distance is still the equatorial length less sms, calculated from the same normalised difference. That matters because difflon is reset to the raw difference further down, so I keep the normalised value in dlon. I leave the reset alone, because removing it would turn azimuths of 0 into 360 degrees for pairs exactly 180° apart.

Signatures and return values do not change. The transformer tests already call computeInverseSolution, including once from the origin of coordinates, and those calls still compile. What a caller will notice is a real distance where there used to be zero, a different one for the southern pairs, and an answer where the call never ended. The comments on the two inverse methods and on the lift-off routine should say this.

Tests should pin each of the three pairs above, with a timeout on the 179.7° one. I would add 30° north against 30° south at exactly 180°, expecting half a meridian ellipse, about 20,003.9 km, and the same latitudes at 179.9°. A westward twin of each case should give the same distance and mirrored azimuths.

The most telling check is a round trip: pass the first azimuth and the distance to computeDirectSolution and expect to land on the second point, comparing longitudes modulo 360°. It would also cover the lift-off case away from the equator, where I rely on my own derivation, and an equatorial pair just inside and just outside the π(1−f) threshold would guard the behaviour that has to stay put.

@@ -179,6 +179,11 @@
 	
 	/**
 	 * Computes azimuths and distance between coord1 and coord2.
+	 * The longitude difference on the auxiliary sphere is iterated between the geographical
+	 * difference and the antimeridian of the first point, so the search also ends for nearly
+	 * antipodal points. Points on opposite latitudes beyond the lift-off longitude are solved with
+	 * the lift-off constants. They have two geodesics of equal length, and the one starting
+	 * northwards is returned.
 	 */
 	protected boolean computeHelmertRainsfordInverseSolution(GeographicalCoordinateDecimal coord1, double[] azimuth1Radian,	GeographicalCoordinateDecimal coord2,	double[] azimuth2Radian, double[] distance){
 		double e1	= coord1.getRadLongitude();
@@ -239,30 +244,12 @@
 			ss		= (2.0*Math.PI)-ss;
 		}
 		
-		// Beyond π(1−f) of longitude separation the points are nearly antipodal, and the standard
-		// iteration may fail to converge near the equator.
-		if(ss>=Math.PI*(1-f)){
-			//#nearly antipodal points: latitude test.
-			//#If both latitudes are on the equator, use the lift-off azimuth constants.
-			
-			double r1		= Math.abs(p1);
-			double r2		= Math.abs(p2);
-			// The 0.007 rad band is about 0.4° of latitude on either side of the equator.
-			if((r1<=0.007 || r2<=0.007) && ((p1<=5e-14 && p2<=0.007) || (p2<=5e-14 && p1<=0.007))){
-				if(!(p1>5e-14) && !(p2>5e-14)){
-					double[] constA	= {0.0};
-					double[] constB	= {0.0};
-					double[] sms	= {0.0};
-					this.computeLiffOffAzimuthConstants(difflon, azimuth1Radian, azimuth2Radian, constA, constB, sms);
-					// the geodesic is the equatorial distance less sms
-					distance[0]		= a*Math.abs(difflon)-sms[0];
-					return(true);
-				}
-				azimuth1Radian[0]	= 0.0;
-				azimuth2Radian[0]	= 0.0;
-				distance[0]		= 0.0;
-				return(true);
-			}
+		// dlon keeps the normalised difference, its sign is the direction of the shorter way. rest
+		// is the signed way left from there to the antimeridian of the first point.
+		double dlon		= difflon;
+		double rest		= Math.PI-ss;
+		if(dlon<0){
+			rest		= -rest;
 		}
 		
 		//#quasi-elliptical solution
@@ -283,6 +270,33 @@
 		double cu1		= Math.cos(u1);
 		double su2		= Math.sin(u2);
 		double cu2		= Math.cos(u2);
+		
+		//#nearly antipodal points on opposite latitudes: use the lift-off azimuth constants.
+		// The reduced points are then antipodes on the auxiliary sphere and every great circle
+		// joins them, so the longitude iteration has no solution. 1e-9 rad is about 6 mm.
+		if(ss>=Math.PI*(1-f) && Math.abs(u1+u2)<=1e-9){
+			double[] constA	= {0.0};
+			double[] constB	= {0.0};
+			double[] sms	= {0.0};
+			this.computeLiffOffAzimuthConstants(dlon, azimuth1Radian, azimuth2Radian, constA, constB, sms);
+			
+			// Sine of the azimuth at the first point. Above 1 (or NaN) the points have not reached
+			// the lift-off longitude of their latitude, and the iteration below solves them.
+			double sinlift	= Math.abs(Math.sin(azimuth1Radian[0]))/cu1;
+			if(sinlift<=1){
+				// On the equator the azimuths are already the wanted ones.
+				if(cu1<1){
+					azimuth1Radian[0]	= Math.asin(sinlift);
+					if(dlon<0){
+						azimuth1Radian[0]	= 2.0*Math.PI-azimuth1Radian[0];
+					}
+					azimuth2Radian[0]	= 2.0*Math.PI-azimuth1Radian[0];
+				}
+				// the geodesic is the equatorial distance less sms
+				distance[0]		= a*Math.abs(dlon)-sms[0];
+				return(true);
+			}
+		}
 		//#trig functions
 		double clon		= Math.cos(ab);
 		double slon		= Math.sin(ab);
@@ -309,12 +323,40 @@
 		double r2		= 2*ssig*csig;
 		double r3		= ssig*(3-4*ssig*ssig);
 		double s		= sinalf*(a0*sig +a2*ssig*q2 +a4*r2*q4 +a6*r3*q6);
-		double xz		= difflon+s;
-		double xy		= Math.abs(xz-ab);
-		ab				= difflon+s;
-		// Iterates the longitude on the auxiliary sphere until the correction changes by less than
-		// 5e-14 rad.
+		double xy		= Math.abs(difflon+s-ab);
+		// near and far are corrections of the longitude difference that enclose the solution, step
+		// is the correction tried last.
+		double near		= 0;
+		double far		= rest;
+		double step		= 0;
+		// Iterates the longitude on the auxiliary sphere until the correction changes by no more
+		// than 5e-14 rad.
 		while(xy>5e-14){
+			// The solution lies beyond step if the computed correction reaches further than step.
+			if((dlon<0 && s<step) || (dlon>=0 && s>step)){
+				near	= step;
+			}
+			else{
+				far		= step;
+			}
+			
+			// Nearly antipodal points can throw the correction out of the enclosed range. Taking it
+			// anyway would swing around the antimeridian for ever, so the range is halved instead.
+			step		= s;
+			if((s-near)*(far-s)<=0){
+				step	= (near+far)/2;
+			}
+			
+			// The range is as narrow as the longitude can be resolved. The correction is known more
+			// precisely than the longitude here, so the azimuth is taken from the correction.
+			if(Math.abs(far-near)<=1e-15){
+				sinalf	= sinalf*step/s;
+				w		= 1-sinalf*sinalf;
+				slon	= Math.copySign(slon, sinalf);
+				break;
+			}
+			
+			ab			= difflon+step;
 			clon		= Math.cos(ab);
 			slon		= Math.sin(ab);
 			csig		= (su1*su2 + cu1*cu2*clon);	 
@@ -338,10 +380,7 @@
 			r2			= 2*ssig*csig;
 			r3			= ssig*(3-4*ssig*ssig);
 			s			= sinalf*(a0*sig +a2*ssig*q2 +a4*r2*q4 +a6*r3*q6);
-			xz			= ab;
-			xy			= difflon+s-xz;
-			xy			= Math.abs(xy);
-			ab			= difflon+s;
+			xy			= Math.abs(difflon+s-ab);
 		}
 		
 		
@@ -411,7 +450,8 @@
 	
 	/**
 	 * Computes the azimuths (in degrees) and the distance between coord1 and coord2; each result
-	 * is written to the first element of its array.
+	 * is written to the first element of its array. Nearly antipodal points are solved as well. If
+	 * two geodesics of equal length exist, the one starting northwards is returned.
 	 */
 	public boolean computeInverseSolution(GeographicalCoordinateDecimal coord1, double[] azimuth1Decimal, GeographicalCoordinateDecimal coord2, double[] azimuth2Decimal, double[] distance){
 		double[] azimuth1Radian	= {0.0};
@@ -504,6 +544,9 @@
 	 * Computes the lift-off azimuths for nearly antipodal points on the equator, the constants a0
 	 * and b0, and sms, the equatorial distance less the geodesic one; each result is written to
 	 * the first element of its array.
+	 * The constants also hold for points on opposite latitudes. The azimuths are then those at
+	 * which the geodesic crosses the equator, and the caller has to convert them to the latitude
+	 * of the points. All results are NaN before the lift-off longitude π(1−f) of the equator.
 	 * 
 	 * @param differenceLongitude longitude difference in radian
 	 */
